The map preview on the address review card is a dead end. The toolbar and all gestures are switched off, so a user who wants to check the location properly cannot pan, zoom or go anywhere from it. Tapping the preview, including the pin itself, should open that address in the user's own maps app, on both Google and Huawei devices. A device without a maps app must not crash.

Both `onMapReady` overloads take their coordinates from `selectedAddress?.latLng`, then disable the map toolbar and call `setAllGesturesEnabled(false)`. That suits a small preview, but it also removes every way to look more closely at the spot. Disabling the toolbar takes away the built-in shortcuts to an external maps app, and neither overload registers a tap handler where it configures the map. Someone reviewing an address with a slightly misplaced pin has no way to investigate it from here.

The settings themselves offer two other routes: re-enable the gestures or re-enable the toolbar. Live gestures in a small preview would probably compete with the scrolling of the surrounding screen, and they would undo a deliberate choice. The toolbar adds its own buttons over the preview and ties the result to the map SDK. A tap that hands the coordinates to the system as a `geo:` link keeps the preview fixed and lets the user's preferred app do the work. It also works the same way for both SDKs, so one helper taking a plain latitude and longitude can serve both overloads, even though their `LatLng` types differ.

The pin needs its own handling. A tap on a marker goes to the marker click listener and not to the map click listener, and the pin is the most likely thing to be tapped. I therefore register both listeners in each overload, and the marker listener returns `true` so that the SDK's default marker behaviour does not run as well. Turning off gestures should not suppress click callbacks, but I still want to confirm that on a real device for each SDK. If the coordinates are null, the overloads return before registering anything, so there is never a tap without a location.

The text of the link needs some care. For latitude 41.0082 and longitude 28.9784, a tap today opens nothing; with the helper it opens `geo:41.008200,28.978400?q=41.008200,28.978400`, where the `q` part asks the maps app for a pin and not just a centred view. Plain string interpolation would fail close to the equator or the prime meridian, because a longitude of -0.0005 prints as `-5.0E-4`, which is not a valid coordinate in such a link. Fixed formatting with six decimals gives `-0.000500`, and `Locale.US` keeps the decimal separator a point on devices whose language uses a comma.

When no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and record it with Crashlytics, so the tap has no visible effect and the screen survives. A test should pin down the link for an ordinary address and for the -0.0005 longitude, check that a tap on the map and a tap on the pin produce the same link, and confirm that a missing maps app does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package com.galvevo.food.presentation.orders.review
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -133,12 +136,35 @@
         }
     }
 
+    /**
+     * Opens the given point in whichever installed app handles geo links; the q part asks that app
+     * to show a pin there.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double) {
+        // Fixed decimals avoid exponent notation such as -5.0E-4, and Locale.US keeps the decimal
+        // separator a point.
+        val point = String.format(java.util.Locale.US, "%.6f,%.6f", latitude, longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        // Without a maps app the tap has no visible effect; the failure goes to Crashlytics.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
         // Returns early if selectedAddress or its coordinates are null, so no marker is drawn and
         // the content is not faded in.
         val latLng = selectedAddress?.latLng ?: return
         googleMap.getUiSettings().setMapToolbarEnabled(false)
         googleMap.getUiSettings().setAllGesturesEnabled(false)
+        // Taps on the pin do not reach the map click listener, so both are set.
+        googleMap.setOnMapClickListener { openInMapsApp(latLng.latitude, latLng.longitude) }
+        googleMap.setOnMarkerClickListener {
+            openInMapsApp(latLng.latitude, latLng.longitude)
+            true
+        }
         googleMap.setMapType(1)
         // The anchor (0.5, 0.8) pins the icon at its horizontal centre, 80% down; the bitmap is
         // loaded at 90 by 110.
@@ -190,6 +216,11 @@
         val latLng = selectedAddress?.latLng ?: return
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.setAllGesturesEnabled(false)
+        map?.setOnMapClickListener { openInMapsApp(latLng.latitude, latLng.longitude) }
+        map?.setOnMarkerClickListener {
+            openInMapsApp(latLng.latitude, latLng.longitude)
+            true
+        }
         // Huawei has its own LatLng type, so the latitude and longitude are copied across.
         val location = com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude)
         map?.addMarker(com.huawei.hms.maps.model.MarkerOptions().position(location))
